Loading a new photo list and picking another transition both put a freshly built movie on the preview player, and each carries its own full copy of that sequence, including reapplying the music and the prepared listener. The copies differ only in small ways, so a fix to one is easily missed in the other. Loading photos also has a path for a missing player that can only crash. We want the sequence to exist once and the dead path gone, with playback, music, transitions and the host's callback after a photo load behaving as they do today.

Two entry points give the preview a new movie. `onTransferSelected` stops the player, builds a movie from the current photo source and the picked transition, sets it as data source, puts the music back if there is any, installs a prepared listener and calls `prepare`. `setPhotoList` does exactly the same in its else branch, starting from a new `PhotoSource`. The order of the steps matches, and so does the error text logged when preparation fails.

Once the repetition is set aside, three differences remain. The photo source is either the one held by `currentEffect` or the one just built from the paths. The transition is either `transitionType` or a fixed `HORIZONTAL_TRANS`. And after a photo load, the listener calls `movieView.loadPicOnPrepared()` right after `movieEngine.start()`, which a transition change must not do. Those three things are natural parameters; everything else is the same work written twice.

The last difference is the one that matters most, and today it is the hardest to spot because it sits deep inside two nearly identical anonymous classes. The comment in `setPhotoList` says that the host uses that callback to reapply filter and transition selections. If reapplying a transition comes back through `onTransferSelected`, which is probable, then calling `loadPicOnPrepared` after a transition change as well would make the two feed each other. So I want that choice to be an explicit argument at each call, and a comment beside the listener to say what it governs.

The other branch of `setPhotoList` is worse than redundant. It runs only when `movieEngine` is null, and it calls `setupPlayback`, whose second statement is `movieEngine.setDataSource(currentEffect)`. Nothing in between creates a player, so the branch cannot succeed: it ends in a null pointer exception. The activity attaches the view before handing over the photos, so normal use never gets there. Keeping it would leave a third variant of the same sequence, one that neither restores music nor works.

The plan is a private method, `prepareMovie`, that takes the photo source, the transition type and a boolean saying whether the host should be called back after playback starts. The body already standing in `onTransferSelected` becomes its body nearly untouched, which keeps the risk low: the same calls happen in the same order. The boolean is final, so each listener keeps the value it was created with, just as each separate listener class has its behaviour fixed today.

I considered a field instead, read by one permanent listener. That would need less code, but a callback arriving late from a photo load could then read a value already changed by a transition pick, and the behaviour would depend on timing. Passing a `Runnable` to execute after the start is another option; with only one possible follow-up action, a boolean is plainer. A common listener base class with an overridable hook would share the listener but leave the data source and music steps duplicated.

I leave `movieEngine.stop()` in the two callers rather than moving it into the shared method. In `onTransferSelected` the photo source is read from `currentEffect` after the player has stopped. If the stop went inside, the argument would be evaluated first and the order would flip. That is probably harmless, but keeping the order costs one line and means I do not have to find out what the player does to its movie on stop.

Take a transition pick of `VERTICAL_TRANS` with music chosen. At present `transitionType` becomes `VERTICAL_TRANS`, the player stops, a vertical movie is built from the existing source, the music is set again, and once prepared the movie starts with no call to the host. With the shared method the arguments are that same source, `VERTICAL_TRANS` and false. The same movie is set, `musicUri` is not null so the music goes back on, and the listener starts playback and skips `loadPicOnPrepared`.

Now take a photo list of two paths loaded while `transitionType` still holds `VERTICAL_TRANS`. Today the preview movie is built with `HORIZONTAL_TRANS` and the field is left alone; once prepared, playback starts and then the host is called. Afterwards the arguments are the new source, `HORIZONTAL_TRANS` and true, giving the same movie, the same untouched field and the same two calls in the same order on the UI thread. Using `transitionType` there might look tidier, but it would change what the user sees, so I keep the fixed value and its explanation.

For a call that comes too early, the outcome stays a failure of the same kind. With at least one path, building the photo entries already needs `movieView`, so it fails before reaching the player. With an empty list and no player, the current code gets at best as far as `setDataSource` on a null reference; the new code fails on `movieEngine.stop()` with the same exception type. I add no guard, since silently ignoring photos would hide a wrong call order.

Some comments have to follow. The description of `transitionType` names `setupPlayback` as one of its users, which would no longer be true, so it names `onTransferSelected` instead. The comment in `setPhotoList` about which branch runs goes with the branch. The comment on `setupPlayback` also refers to a prepared listener installed by `initMovieEngine`. I leave that listener in place: every `prepare` on these paths is now preceded by a fresh one, so it is probably only a default, but whether the player can use it earlier still has to be checked.

A test with a fake player and host should pin down the contrast between the two paths. After a photo load, firing the prepared callback must start playback and call `loadPicOnPrepared` once, in that order. After a transition pick it must start playback and leave the host alone, including when the pick follows a photo load. Both should be repeated with and without `musicUri`, checking that music is set only when present and only after the data source, and that a photo load builds a horizontal movie even when another transition was picked before.

@@ -42,7 +42,7 @@
     private MovieHost movieView;
 
     /**
-     * Last chosen transition. setupPlayback and saveVideo build their movies with it, so an export
+     * Last chosen transition. onTransferSelected and saveVideo build movies with it, so an export
      * uses the transition picked in the preview.
      */
     private PhotoMovieFactory.PhotoMovieType transitionType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
@@ -95,13 +95,22 @@
     public void onTransferSelected(TransferItem transferItem) {
         transitionType = transferItem.transitionType;
         movieEngine.stop();
-        currentEffect = PhotoMovieFactory.generatePhotoMovie(currentEffect.getPhotoSource(), transitionType);
+        prepareMovie(currentEffect.getPhotoSource(), transitionType, false);
+    }
+
+    /**
+     * Builds a movie from the given photos and transition, makes it the current one and has the
+     * player prepare it, with the chosen music put back after the swap. Callers stop the player
+     * first.
+     */
+    private void prepareMovie(PhotoSource photoSource, PhotoMovieFactory.PhotoMovieType movieType, final boolean loadPicAfterStart) {
+        currentEffect = PhotoMovieFactory.generatePhotoMovie(photoSource, movieType);
         movieEngine.setDataSource(currentEffect);
         if (musicUri != null) {
             movieEngine.setMusic(movieView.getActivity(), musicUri);
         }
-        // Replaces the listener installed earlier. After a transition change, a prepared movie
-        // only restarts playback and does not call loadPicOnPrepared.
+        // Replaces the listener installed earlier. A prepared movie always starts playback, but
+        // loadPicOnPrepared is called only after a photo load, not after a transition change.
         movieEngine.setOnPreparedListener(new com.hw.photomovie.PhotoMoviePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(com.hw.photomovie.PhotoMoviePlayer photoMovie, int oldEffectIndex, int newEffectIndex) {
@@ -109,6 +118,11 @@
                     @Override
                     public void run() {
                         movieEngine.start();
+                        if (loadPicAfterStart) {
+                            // Once the new movie is ready, the host reapplies any filter and
+                            // transition selections it was started with.
+                            movieView.loadPicOnPrepared();
+                        }
                     }
                 });
             }
@@ -287,57 +301,9 @@
             providerList.add(new com.hw.photomovie.model.SimplePhotoData(movieView.getActivity(), path, 2));
         }
         PhotoSource mediaItemProvider = new PhotoSource(providerList);
-        // With the activity shown here, attachView has already created the player, so the else
-        // branch is the one that runs; setupPlayback is reached only when the player is missing.
-        if (movieEngine == null) {
-            setupPlayback(mediaItemProvider);
-        } else {
-            movieEngine.stop();
-            // This rebuild uses HORIZONTAL_TRANS whatever transitionType holds, and the listener
-            // set below replaces earlier ones.
-            currentEffect = PhotoMovieFactory.generatePhotoMovie(mediaItemProvider, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS);
-            movieEngine.setDataSource(currentEffect);
-            if (musicUri != null) {
-                movieEngine.setMusic(movieView.getActivity(), musicUri);
-            }
-            movieEngine.setOnPreparedListener(new com.hw.photomovie.PhotoMoviePlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(com.hw.photomovie.PhotoMoviePlayer photoMovie, int oldEffectIndex, int newEffectIndex) {
-                    movieView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            movieEngine.start();
-                            // Once the new movie is ready, the host reapplies any filter and
-                            // transition selections it was started with.
-                            movieView.loadPicOnPrepared();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(com.hw.photomovie.PhotoMoviePlayer photoMovie) {
-                    VtbLogUtil.e("onPrepare", "onPrepare error");
-                }
-
-                @Override
-                public void onPreparing(com.hw.photomovie.PhotoMoviePlayer photoMovie, float progress) {
-
-                }
-
-            });
-            movieEngine.prepare();
-        }
-    }
-
-    /**
-     * 配置播放
-     */
-    private void setupPlayback(PhotoSource mediaItemProvider) {
-        // Uses the stored transition and relies on the prepared listener from initMovieEngine to
-        // start playback.
-        currentEffect = PhotoMovieFactory.generatePhotoMovie(mediaItemProvider, transitionType);
-        movieEngine.setDataSource(currentEffect);
-        movieEngine.prepare();
+        movieEngine.stop();
+        // This rebuild uses HORIZONTAL_TRANS whatever transitionType holds.
+        prepareMovie(mediaItemProvider, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS, true);
     }
 
     /**
